The internal-account transfer sync-status validator breaks on bills that have no pay state yet. The first three rejected-state checks compare null safely, but the last three call equals on the bill's own paystate. A null paystate therefore throws a NullPointerException and aborts the whole operation, instead of going on to the pending-change check as the class description says. The validator also loops over the inherited entity array and ignores the array it is given. It should judge exactly the bills passed to it, each by the documented rules.

The validate method first requires each bill to be audited. It then reads `paystate` with `info.getString("paystate")` and runs it through six if/else-if branches. Each branch rejects one pay state with its own message key. A paystate that matches none of them falls into the final else, where the `isvalidate` option decides whether `PayStateUpdateHelper.isUpdatingStatus` is consulted. The comments say that "a value that matches none of the six reaches the final else branch".

The six branches use two comparison styles. OP, TF and TS are tested as `BeBillStatusEnum.X.getValue().equals(status)`, which gives false for a null status. OF, PS and SF are tested as `status.equals(BeBillStatusEnum.X.getValue())`, which calls a method on the status itself. `getString` probably returns null when the field has no value, for example on an audited transfer that has not been sent to the bank. Such a bill passes the audit check and the first three comparisons, then throws a NullPointerException on the OF line. That exception is not a per-bill message. It escapes `validate` and takes down the whole sync operation, including every other bill the user selected.

Here are two examples on the present lines. An audited bill with paystate equal to the TS value gets message key `BankTransSyncStatusValidator_3` and the loop continues. That works. An audited bill with a null paystate gets no message at all, because the run ends with an exception at the OF comparison. Under the new lines the TS bill still gets `BankTransSyncStatusValidator_3` with the same text. The null bill gets no rejection message and goes on to the pending-change check, which is what the comments promise. If the caller set `isvalidate` to exactly "false", that bill passes with no message.

The smallest fix would flip the three unsafe comparisons. I want to go a little further. The mixed styles are how the bug got in, and the next branch someone adds could copy either style. I plan to move the six checks into one private method that takes the paystate and returns the localized error text, or null when the state is not rejected. Every comparison inside it starts from the enum value. The loop then has one check: if the method returns a message, add it as an Error and continue, otherwise go to the else branch that holds the existing pending-change logic. Keeping that else, rather than flattening it, leaves the option handling and the `isUpdatingStatus` call untouched, so that part of the behaviour cannot drift.

The message texts, keys and project name must stay exactly as they are. They are resource lookups, and translations are keyed on `BankTransSyncStatusValidator_1`, `_2`, `_3`, `_5`, `_6` and `_8`. I will keep each `ResManager.loadKDString` call as a literal call with the same three arguments and `new Object[0]`, so the resource tooling still finds them. The order of the branches stays OP, TF, TS, OF, PS, SF. The values are distinct, so order does not affect the result, but keeping it makes the mapping easy to compare.

The empty string needs a thought. Today an empty paystate does not throw, because `"".equals(...)` is safe, and it already reaches the else branch. After the change null and empty behave the same way, which is consistent and matches the class description. I do not want to add a new rule that rejects blank pay states. The task is to stop the crash, not to change which bills may be synchronised.

The second weakness is in the loop header. The method receives `ExtendedDataEntity[] dataEntity` but iterates `dataEntities`, the field inherited from the validator base class. In the normal path the base class probably passes that same array, so nothing differs. But the parameter is what the contract of this method offers. If the base class or any other caller ever hands in a filtered or different set of bills, the current code silently validates the wrong set. Iterating the parameter makes the method judge exactly what it was given, and keeps the current result whenever the two arrays are the same.

I considered renaming the parameter to `dataEntities` so the loop line could stay as it is. The parameter would then shadow the field, which is easy to misread later. Pointing the loop at `dataEntity` is explicit and changes only one line. Parameter names are not part of the binary or source contract for overriding, so either choice is safe for subclasses and the base class. The explicit one reads more honestly.

The first-rule-only behaviour must survive. In the old code each failing branch ends with `continue`, and in the new loop the single rejection check does the same. The non-audited check above it is untouched and still continues before the paystate is read. So a bill still collects at most one error from this validator, and bills after it are still processed.

The comment above the chain now needs rewording. There are no longer six branches in the loop. The comment will say that a paystate that is blank or matches none of the six rejected values gets no message there and reaches the pending-change check in the else branch. The class header comment is still accurate, so it stays. The helper gets a short Javadoc saying it returns null for a blank or non-rejected paystate and why every comparison starts from the enum value.

No new imports are needed. The helper uses `ResManager` and `BeBillStatusEnum`, which the file already imports. It lives in this class as a private method, so no other code can depend on its name. `getSelector` is untouched and still adds `paystate`, so the value is loaded as before.

A test should pin down four cases. An audited bill with a null paystate must produce no exception and no rejection message. With `isvalidate` left unset it must reach the pending-change check, and with `isvalidate` set to "false" it must pass cleanly. Each of the six rejected values must still produce its original key and text. A batch that mixes a null-paystate bill with a TS bill must report the TS error and still process both bills. Finally, calling `validate` with an array different from the inherited field should check only the bills in that array.

@@ -45,7 +45,7 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Only the first rule a bill breaks is reported, because each failing branch ends with
         // continue.
-        for (ExtendedDataEntity data : dataEntities) {
+        for (ExtendedDataEntity data : dataEntity) {
             DynamicObject info = data.getDataEntity();
             Object billStatus = info.get("billstatus");
             // A missing billstatus also fails, because equals is called on the enum value.
@@ -56,43 +56,11 @@
                 continue;
             }
             String status = info.getString("paystate");
-            // Each rejected paystate has its own message key; a value that matches none of the six
-            // reaches the final else branch.
-            if (BeBillStatusEnum.OP.getValue().equals(status)) {
-                this.addMessage(data,
-                        ResManager.loadKDString("准备提交状态不允许同步状态。",
-                                "BankTransSyncStatusValidator_1", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (BeBillStatusEnum.TF.getValue().equals(status)) {
-                this.addMessage(data,
-                        ResManager.loadKDString("交易失败，不允许再次同步状态。",
-                                "BankTransSyncStatusValidator_2", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (BeBillStatusEnum.TS.getValue().equals(status)) {
-                this.addMessage(data,
-                        ResManager.loadKDString("交易成功，不能再次同步状态。",
-                                "BankTransSyncStatusValidator_3", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.OF.getValue())) {
-                this.addMessage(data,
-                        ResManager.loadKDString("银企异常，不允许再次同步状态。",
-                                "BankTransSyncStatusValidator_5", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.PS.getValue())){
-                this.addMessage(data,
-                        ResManager.loadKDString("部分成功，不允许再次同步状态。",
-                                "BankTransSyncStatusValidator_6", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.SF.getValue())){
-                this.addMessage(data,
-                        ResManager.loadKDString("提交失败，不允许再次同步状态。",
-                                "BankTransSyncStatusValidator_8", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
+            // A paystate that is blank or matches none of the six rejected values gets no message here
+            // and reaches the pending-change check in the else branch.
+            String rejectedMessage = getRejectedPayStateMessage(status);
+            if (rejectedMessage != null) {
+                this.addMessage(data, rejectedMessage, ErrorLevel.Error);
                 continue;
             }else{
                 OperateOption option = this.getOption();
@@ -112,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Returns the error message for a paystate that may not be synchronised, or null when the
+     * paystate is blank or not one of the six rejected values. Every comparison starts from the
+     * enum value so that a missing paystate cannot throw.
+     */
+    private String getRejectedPayStateMessage(String status) {
+        if (BeBillStatusEnum.OP.getValue().equals(status)) {
+            return ResManager.loadKDString("准备提交状态不允许同步状态。",
+                    "BankTransSyncStatusValidator_1", "tmc-bei-business", new Object[0]);
+        }else if (BeBillStatusEnum.TF.getValue().equals(status)) {
+            return ResManager.loadKDString("交易失败，不允许再次同步状态。",
+                    "BankTransSyncStatusValidator_2", "tmc-bei-business", new Object[0]);
+        }else if (BeBillStatusEnum.TS.getValue().equals(status)) {
+            return ResManager.loadKDString("交易成功，不能再次同步状态。",
+                    "BankTransSyncStatusValidator_3", "tmc-bei-business", new Object[0]);
+        }else if (BeBillStatusEnum.OF.getValue().equals(status)) {
+            return ResManager.loadKDString("银企异常，不允许再次同步状态。",
+                    "BankTransSyncStatusValidator_5", "tmc-bei-business", new Object[0]);
+        }else if (BeBillStatusEnum.PS.getValue().equals(status)) {
+            return ResManager.loadKDString("部分成功，不允许再次同步状态。",
+                    "BankTransSyncStatusValidator_6", "tmc-bei-business", new Object[0]);
+        }else if (BeBillStatusEnum.SF.getValue().equals(status)) {
+            return ResManager.loadKDString("提交失败，不允许再次同步状态。",
+                    "BankTransSyncStatusValidator_8", "tmc-bei-business", new Object[0]);
+        }
+        return null;
+    }
 }
